Each JSON field of a rich text block is handled by its own copy of the same look-up and type-check steps when parsing, and by its own null check when writing. Most field names are also spelled out again on each side, so a typo or a new field handled on one side only would silently lose data in a round trip. Make parsing and writing share one definition of every field name and one rule for each kind of simple value. Accepted input, defaults, exceptions, output and field order must stay exactly as they are.

The parsing code handles each simple field with the same sequence. It asks a map view of the object whether the key is there, fetches the element by the same key, calls getClass on it, checks that it is a JsonPrimitive and passes the converted value to a setter. Text, link, event_id, action_id and event do this with getAsString, editable, markdown and expandable with getAsBoolean, and max_lines with getAsInt. Only the key, the conversion and the setter differ, yet all of it is written out nine times.

The repetition hides the rules. Someone who wants to know what happens to a JSON null or a nested object under "link" has to read that block and then trust that its neighbours match. The variables f, f2, f3 and so on add nothing, and f5, f6 and f7 each come back later for another field. A pasted block with one stale key would still compile and look right at a glance.

The names have the same weakness. "event_id" appears twice in parsing and once more in write, and nothing ties the three together. If one spelling drifts, the value is written under one name and looked up under another, and no exception says so. Two constants, MAX_LINES_KEY and EXPANDABLE_KEY, already exist for this, but the code that reads and writes those fields uses the literals instead. I want to finish that idea: one constant per field, used in both directions.

For reading, I settle on three small private helpers, one per conversion: stringOrDefault, booleanOrDefault and intOrDefault. Each fetches the element, converts it when it is a JsonPrimitive and otherwise returns a fallback given by the caller. JsonObject.get returns null for a missing key, and instanceof is false for null, so one check covers a missing key, a JSON null, an array and an object. The separate presence test and the getClass call are then unnecessary, and so is the raw Map with its import.

The fallback needs care. Today a missing or unsuitable field means that the setter is not called, so the block keeps whatever it holds. The base parse runs first and hands the block back, so I do not want to assume in parse what each field contains at that point. Passing the block's current value, such as richTextBlock.getMaxLines(), and setting it back has the same result. A literal null, false or -1 in parse would probably work too, but it would repeat the defaults in a second place, where they could drift like the names.

Take an object with "text": 12 and "max_lines": 4.8. Under the present lines both elements are primitives, so the text becomes "12" and the limit becomes 4, because getAsInt truncates. Under the new lines stringOrDefault and intOrDefault see the same primitives and call the same conversions, so the results are again "12" and 4. A max_lines of "many" still throws NumberFormatException, since intOrDefault catches nothing. Swallowing it might be kinder, but it would change what a caller gets, and that is a separate decision.

Now take "link": null together with "editable": "yes". At present the key link exists, but its element is a JsonNull, so setLink is skipped, and the string "yes" converts to false. With the helpers, the link falls back to the block's current link and editable becomes false as before. An object with no max_lines at all keeps -1, which is the value the comment in write describes as the default, and write then leaves the name out because its condition is maxLines > -1.

Style does not fit the helpers, because it must be a nested object and goes through TextStyleBean.fromJson. I give it a plain instanceof check on JsonObject, which again covers the missing key, and leave the setter uncalled when the check fails. A fourth helper for a single caller would only move the code elsewhere.

The extracted messages are different again. Their block checks for a JsonArray and then works through it, so it shares only its opening with the others. I switch its presence test to obj.has, because the map view goes away, and use the shared name for both look-ups. The rest of that block stays as it is. Giving this field a fallback would be a mistake: its setter passes the list to MarkdownUtils before storing it, so calling that setter for an absent field would hand over a list, possibly null, that is not handed over today.

On the writing side, text, link, event_id, event and action_id each copy a field into a local, test it for null, write the name and then the value. I replace these with one private writeIfPresent. The null test has to cover the name as well as the value. Writing the name first and leaving null to the JsonWriter would, with its default handling of nulls, emit "link":null where the output has no link at present.

The order of the output needs attention, because write emits event_id, event, action_id, while parsing reads event_id, action_id, event. Readers of JSON objects should not care, but stored or compared text might, so I keep each sequence as it stands. The booleans editable, markdown and expandable are still written even when false, and max_lines keeps its existing condition. Only the source of their names changes.

A table of field descriptors, each holding a name, a getter and a setter, would bring parsing and writing even closer together. I decide against it. There are three value types, two fields that need special treatment and two different orders, so the table would soon need exceptions, and it would be harder to read than direct calls. Plain helpers also match the style already here, where explicit setter calls and an explicit JsonWriter do the work.

Nothing changes for callers. Link previews parse their title and description through this method, and message templates parse a block and compare its event id when it is editable. Both keep the same signature and receive the same values. The new constants and helpers are private, so they add nothing for other code to depend on. If the base class happens to have members with the same names, the private ones should not disturb it, but a compile will confirm that.

A test should pin the behaviour rather than the helpers. One case parses an object with every field set, writes it and compares names, values and order. Another feeds each simple field a JSON null, an array and an object and checks that the block keeps what a fresh one holds. I would add the numeric text, the truncated 4.8, the failing "many" and the "yes" boolean, as those conversions are easy to alter by accident. A final case writes a block with no text, link or ids and checks that none of those names appears while the three booleans do.

@@ -18,12 +18,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import java.util.Map;
 
 import us.zoom.zmsg.markdown.MarkdownUtils;
 import us.zoom.zmsg.msgapp.MessengerInstance;
 
 public class RichTextBlock extends TemplateElement {
+    // Every field name is defined once here, and both parse and write use these constants, so the
+    // two sides cannot drift apart.
+    private static final String TEXT_KEY = "text";
+    private static final String LINK_KEY = "link";
+    private static final String STYLE_KEY = "style";
+    private static final String EDITABLE_KEY = "editable";
+    private static final String EVENT_ID_KEY = "event_id";
+    private static final String ACTION_ID_KEY = "action_id";
+    private static final String EVENT_KEY = "event";
+    private static final String MARKDOWN_KEY = "markdown";
+    private static final String EXTRACTED_MESSAGES_KEY = "extracted_messages";
     private static final String MAX_LINES_KEY = "max_lines";
     private static final String EXPANDABLE_KEY = "expandable";
     /**
@@ -64,7 +74,6 @@
         if (obj == null) {
             return null;
         }
-        Map jsonObject = obj.asMap();
         // The base parse receives the new block and hands it back; a null from it stops parsing
         // here.
         RichTextBlock richTextBlock = TemplateElement.parse(obj, new RichTextBlock());
@@ -72,79 +81,28 @@
             return null;
         }
 
-        if (jsonObject.containsKey("text")) {
-            JsonElement f = obj.get("text");
-            f.getClass();
-            // Non-string primitives are turned into text, so "text": 12 becomes "12"; a JSON null
-            // or an object is ignored.
-            if (f instanceof JsonPrimitive) {
-                richTextBlock.setText(f.getAsString());
-            }
-        }
-
-        if (jsonObject.containsKey("link")) {
-            JsonElement f2 = obj.get("link");
-            f2.getClass();
-            if (f2 instanceof JsonPrimitive) {
-                richTextBlock.setLink(f2.getAsString());
-            }
-        }
+        // Each simple field falls back to the value the block already holds, so a missing key or an
+        // unsuitable kind of element leaves the field as it is.
+        richTextBlock.setText(stringOrDefault(obj, TEXT_KEY, richTextBlock.getText()));
+        richTextBlock.setLink(stringOrDefault(obj, LINK_KEY, richTextBlock.getLink()));
 
         // The style must be a nested object, which is read by TextStyleBean.fromJson; any other
         // kind leaves it null.
-        if (jsonObject.containsKey("style")) {
-            JsonElement f3 = obj.get("style");
-            f3.getClass();
-            if (f3 instanceof JsonObject) {
-                JsonObject asJsonObject = f3.getAsJsonObject();
-                richTextBlock.setStyle(TextStyleBean.fromJson(asJsonObject));
-            }
-        }
-
-        if (jsonObject.containsKey("editable")) {
-            JsonElement f4 = obj.get("editable");
-            f4.getClass();
-            if (f4 instanceof JsonPrimitive) {
-                // For a string primitive, getAsBoolean is true only for the text "true" in any
-                // case, so "editable": "yes" gives false.
-                richTextBlock.setEditable(f4.getAsBoolean());
-            }
-        }
-
-        if (jsonObject.containsKey("event_id")) {
-            JsonElement f5 = obj.get("event_id");
-            f5.getClass();
-            if (f5 instanceof JsonPrimitive) {
-                richTextBlock.setEventId(f5.getAsString());
-            }
-        }
-
-        if (jsonObject.containsKey("action_id")) {
-            JsonElement f6 = obj.get("action_id");
-            f6.getClass();
-            if (f6 instanceof JsonPrimitive) {
-                richTextBlock.setActionId(f6.getAsString());
-            }
-        }
-
-        if (jsonObject.containsKey("event")) {
-            JsonElement f7 = obj.get("event");
-            f7.getClass();
-            if (f7 instanceof JsonPrimitive) {
-                richTextBlock.setEvent(f7.getAsString());
-            }
-        }
-
-        if (jsonObject.containsKey("markdown")) {
-            JsonElement f8 = obj.get("markdown");
-            f8.getClass();
-            if (f8 instanceof JsonPrimitive) {
-                richTextBlock.setMarkdown(f8.getAsBoolean());
-            }
-        }
-
-        if (jsonObject.containsKey("extracted_messages")) {
-            JsonElement f5 = obj.get("extracted_messages");
+        JsonElement styleElement = obj.get(STYLE_KEY);
+        if (styleElement instanceof JsonObject) {
+            richTextBlock.setStyle(TextStyleBean.fromJson(styleElement.getAsJsonObject()));
+        }
+
+        richTextBlock.setEditable(booleanOrDefault(obj, EDITABLE_KEY, richTextBlock.isEditable()));
+        richTextBlock.setEventId(stringOrDefault(obj, EVENT_ID_KEY, richTextBlock.getEventId()));
+        richTextBlock.setActionId(stringOrDefault(obj, ACTION_ID_KEY, richTextBlock.getActionId()));
+        richTextBlock.setEvent(stringOrDefault(obj, EVENT_KEY, richTextBlock.getEvent()));
+        richTextBlock.setMarkdown(booleanOrDefault(obj, MARKDOWN_KEY, richTextBlock.isMarkdown()));
+
+        // Without a fallback: the setter hands its list to MarkdownUtils, so it is called only when
+        // there is an array to store.
+        if (obj.has(EXTRACTED_MESSAGES_KEY)) {
+            JsonElement f5 = obj.get(EXTRACTED_MESSAGES_KEY);
             f5.getClass();
             if (f5 instanceof JsonArray) {
                 JsonArray jArr = f5.getAsJsonArray();
@@ -174,27 +132,8 @@
 
         }
 
-        if (jsonObject.containsKey("max_lines")) {
-            JsonElement f6 = obj.get("max_lines");
-            f6.getClass();
-            if (f6 instanceof JsonPrimitive) {
-                // getAsInt truncates 4.8 to 4 and throws NumberFormatException on a non-numeric
-                // string such as "many".
-                richTextBlock.setMaxLines(f6.getAsInt());
-
-            }
-
-        }
-
-        if (jsonObject.containsKey("expandable")) {
-            JsonElement f7 = obj.get("expandable");
-            f7.getClass();
-            if (f7 instanceof JsonPrimitive) {
-                richTextBlock.setExpandable(f7.getAsBoolean());
-
-            }
-
-        }
+        richTextBlock.setMaxLines(intOrDefault(obj, MAX_LINES_KEY, richTextBlock.getMaxLines()));
+        richTextBlock.setExpandable(booleanOrDefault(obj, EXPANDABLE_KEY, richTextBlock.isExpandable()));
 
         return richTextBlock;
 
@@ -282,6 +221,16 @@
 
     public void setActionId(String str) {
         this.actionId = str;
+    }
+
+    /**
+     * Writes the name and the value together, or neither of them when the value is null, so an
+     * unset field never shows up as a JSON null.
+     */
+    private static void writeIfPresent(JsonWriter writer, String key, String value) throws IOException {
+        if (value != null) {
+            writer.name(key).value(value);
+        }
     }
 
     @Override
@@ -294,50 +243,26 @@
         // must follow the last field.
         writer.beginObject();
         super.write(writer);
-        String str = this.text;
-        if (str != null) {
-            JsonWriter name = writer.name("text");
-            name.value(str);
-        }
-
-        String str2 = this.link;
-        if (str2 != null) {
-            JsonWriter name2 = writer.name("link");
-            name2.value(str2);
-        }
+        writeIfPresent(writer, TEXT_KEY, this.text);
+        writeIfPresent(writer, LINK_KEY, this.link);
 
         TextStyleBean textStyleBean = this.style;
         if (textStyleBean != null) {
-            writer.name("style");
+            writer.name(STYLE_KEY);
             textStyleBean.toJson(writer);
         }
 
         // Booleans are written even when false, so parsing the output always finds editable,
         // markdown and expandable.
-        writer.name("editable").value(this.editable);
-        String str3 = this.eventId;
-        if (str3 != null) {
-            JsonWriter name3 = writer.name("event_id");
-            name3.value(str3);
-        }
-
-        String str4 = this.event;
-        if (str4 != null) {
-            JsonWriter name4 = writer.name("event");
-            name4.value(str4);
-        }
-
-        String str5 = this.actionId;
-        if (str5 != null) {
-            JsonWriter name5 = writer.name("action_id");
-            name5.value(str5);
-        }
-
-        writer.name("markdown").value(this.markdown);
+        writer.name(EDITABLE_KEY).value(this.editable);
+        writeIfPresent(writer, EVENT_ID_KEY, this.eventId);
+        writeIfPresent(writer, EVENT_KEY, this.event);
+        writeIfPresent(writer, ACTION_ID_KEY, this.actionId);
+        writer.name(MARKDOWN_KEY).value(this.markdown);
         // A non-null empty list is written as an empty array; each message writes itself with
         // writeTo.
         if (this.extractedMessages != null) {
-            writer.name("extracted_messages");
+            writer.name(EXTRACTED_MESSAGES_KEY);
             writer.beginArray();
             for (ExtractedMessage extractedMessage : this.extractedMessages) {
                 extractedMessage.writeTo(writer);
@@ -349,10 +274,10 @@
         // Only a set limit is written: 3 writes "max_lines":3, while the default -1 writes nothing
         // and parse then keeps -1.
         if (this.maxLines > -1) {
-            writer.name("max_lines").value(this.maxLines);
-        }
-
-        writer.name("expandable").value(this.expandable);
+            writer.name(MAX_LINES_KEY).value(this.maxLines);
+        }
+
+        writer.name(EXPANDABLE_KEY).value(this.expandable);
         writer.endObject();
     }
 
@@ -369,4 +294,32 @@
         MarkdownUtils.processExtractedMessages(list);
         this.extractedMessages = list;
     }
+
+    /**
+     * Reads a primitive as text. Non-string primitives are turned into text, so "text": 12 becomes
+     * "12"; a missing key, a JSON null, an array or an object gives the fallback.
+     */
+    private static String stringOrDefault(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        return element instanceof JsonPrimitive ? element.getAsString() : fallback;
+    }
+
+    /**
+     * Reads a primitive as a boolean, with the same fallback rule as stringOrDefault. For a string
+     * primitive, getAsBoolean is true only for the text "true" in any case, so "editable": "yes"
+     * gives false and not the fallback.
+     */
+    private static boolean booleanOrDefault(JsonObject obj, String key, boolean fallback) {
+        JsonElement element = obj.get(key);
+        return element instanceof JsonPrimitive ? element.getAsBoolean() : fallback;
+    }
+
+    /**
+     * Reads a primitive as an int, with the same fallback rule as stringOrDefault. getAsInt
+     * truncates 4.8 to 4 and throws NumberFormatException on a non-numeric string such as "many".
+     */
+    private static int intOrDefault(JsonObject obj, String key, int fallback) {
+        JsonElement element = obj.get(key);
+        return element instanceof JsonPrimitive ? element.getAsInt() : fallback;
+    }
 }
